The record of seen timestamps that the scenes feed keeps in Persist only ever grows. Every cid that has ever been in the feed keeps its entry, even after the server has dropped it, so the stored text gets longer and is parsed again on every load and every tap. Loading a feed that has entries should leave the record holding exactly the cids in that feed. An empty or missing feed should still leave the record alone. Which entries get flagged as new must otherwise stay as it is today.

Today loadScenes reads the stored seen object once and keeps mutating that same object while it walks the feed. On the first load it puts every cid. On later loads it puts only cids it has never seen, and it leaves known ones untouched. Afterwards it writes the whole object back. Nothing ever takes a key out except updateLast, and updateLast removes a key only to put it straight back. So the stored object is the union of every cid that has ever appeared in the feed. Once the server retires an entry, its key stays forever. Every later loadScenes and every updateLast, which runs on each tap in the adapter, parses and re-serialises that dead weight.

The fix I want is for loadScenes to build the object it stores from the current feed instead of patching the old one. I keep the parsed stored object as a read-only source of old timestamps. Next to it I start a fresh object, and each feed entry records its cid there. That fresh object is what gets written back. A cid that is not in the feed simply never reaches it, so pruning happens as a side effect of how the object is built, not as a separate cleanup pass.

I considered a second pass instead: collect the feed's cids, then iterate the stored object's keys and remove those not in the set. It works, but it means iterating keys while removing them, plus a separate set to keep in sync. Building the new object is less code and harder to get wrong. It also makes the stored state a plain function of the feed and the old state.

The flagging rules must not change, so I have to check that the new object reproduces them, including when a feed repeats a cid. For each entry there are four cases. First load: record the feed timestamp, flag nothing. Cid already in the new object from an earlier entry of this feed: compare against the value recorded there. Cid in the old stored object: compare against that value and carry it over unchanged. Cid in neither: flag it and record the feed timestamp. The old code keeps one object whose values, restricted to this feed's cids, equal exactly what the new object holds at each step. Known cids are left alone and unseen ones get the feed time. So every has/optLong answer matches the old code's, and the flags come out identical.

A duplicate example shows this. With stored {"7":100} and a feed holding cid 7 twice, times 150 and 80, the old code compares both against 100. That flags the first and not the second, and it leaves {"7":100}. The new code takes the first from the old object, flags it and keeps 100. The second finds 7 in the new object, compares 80 with 100 and does not flag. The result is the same flags and the same stored value for 7. On a first load with a repeated cid, both versions let the later put win.

The one real behaviour change is the point of the task. With stored {"7":100,"9":50} and a feed holding only cid 7 at 150, both versions flag cid 7. The old code stores {"7":100,"9":50}, and the new code stores {"7":100}. If cid 9 reappears later at time 50, the old code compares it with 50 and does not flag it. The new code treats it as never seen, so it flags it once and records 50. I think that is the right reading: an entry that has come back is new to the user again. But it is a visible difference, and I will note it in the comments on loadScenes and on the unseen-cid case.

Empty feeds need care. If a missing or empty "feed" array pruned the record, one bad response from the server would wipe it. On the next good load every entry would then be flagged as new. The existing code writes only inside the branch where the array has entries, and I keep that. The write moves to the fresh object but stays in the same place. The loadScenes javadoc already promises that the stored object is not rewritten in that case, and that promise still holds.

The first-load detection also has to stay exact. Today isFirst is true only when the stored text is empty. A stored "{}" parses to an empty object and counts as not first, so every entry gets flagged. I move the read into a small static helper that returns null when nothing is stored and parses otherwise. loadScenes treats null as the first load, and updateLast turns null into an empty object. That keeps the empty-string rule, and a stored "{}" is still a later load. A malformed stored text still throws JSONException out of the helper. loadScenes still returns null for it, and updateLast still clears the flag and writes nothing. Both methods declare the exception where they catch it already.

The per-entry decision moves into its own private static method, taking the entry, the old object, the new object and isFirst. The loop then stays short, and the four cases sit next to the comment that explains them. The comments attached to the old branches move there too and are reworded so they stay true. The {"7":100} example still holds. The unseen-cid comment now says the flag also returns if the cid leaves the feed and comes back. The key is built in one more small helper, which produces the decimal string exactly as the "" + long concatenation does today. Stored keys therefore keep the same format, and records written by the current code still match.

updateLast keeps its signature and its remove-then-put on this cid. It only uses the shared read and the shared key helper now, so tapping an entry in the adapter behaves as before. It can write a cid that the last load pruned, for example if the adapter still shows an older list. That key will be dropped again on the next non-empty load, which is harmless. I will add a sentence to updateLast's comment saying so.

There is a small side effect. When a stored value is not a number, optLong turns it into 0 and the new object carries 0, where the old code left the original text in place. Flagging is unaffected, because optLong read 0 from that value before too. The stored object stays a JSON map from decimal cid strings to longs, so nothing that reads it has to change.

Callers see the same API. ScenesFragment calls both loadScenes forms and gets the same list, with the same null and empty-list cases. ScenesAdapter calls isHasNew and updateLast on items exactly as now. The header comment of the class also has to mention that non-empty loads rewrite the record to the current feed, because it currently implies the record only ever gains keys.

A test should set Persist to {"7":100,"9":50} and load a feed with only cid 7 at 150. It should check that cid 7 is flagged and that the stored text becomes {"7":100}. A second load adding cid 9 at 50 should flag cid 9. A load with "feed" missing, and one with an empty array, should leave the stored text byte for byte unchanged. A first load with empty stored text should flag nothing and store every cid. A stored "{}" should flag everything. A repeated cid at 150 and 80 against {"7":100} should flag only the first occurrence.

@@ -3,8 +3,10 @@
  * marked seen. loadScenes reads "version" and the "feed" array and copies cid, type and
  * last_modified_time into each entry. It attaches the Meta that MetaDaoManager returns for the
  * cid, then compares the timestamp with a JSON object of seen timestamps that Persist stores,
- * keyed by the cid's decimal string. updateLast writes one entry's current timestamp into that
- * same stored object, which keeps that entry from being flagged on later loads.
+ * keyed by the cid's decimal string. Each load that finds entries rewrites that object so it
+ * holds only the cids in the current feed; cids that have left the feed are dropped instead of
+ * piling up forever. updateLast writes one entry's current timestamp into that same stored
+ * object, which keeps that entry from being flagged on later loads.
  */
 package com.garvenor.android.data.model;
 
@@ -46,23 +48,24 @@
     /**
      * Returns null for empty input or any JSONException, including one from a malformed stored
      * timestamp object. Returns an empty list when "feed" is missing or empty, and in that case
-     * the stored object is not rewritten.
+     * the stored object is not rewritten. Otherwise the stored object is replaced by one holding
+     * only the cids of this feed, each with the timestamp it had stored, or with its feed
+     * timestamp when it had none. A cid that drops out of the feed and returns later is therefore
+     * flagged again.
      */
     public static List<Scenes> loadScenes(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            boolean isFirst = false;
-            JSONObject lastJSONObject;
-            String lastScenes = Persist.getLastDiscoverScenes();
-
-            if (TextUtils.isEmpty(lastScenes)) {
+            // A null result means nothing is stored yet, which is the first load.
+            JSONObject lastJSONObject = readLastSeen();
+            boolean isFirst = lastJSONObject == null;
+            if (isFirst) {
                 lastJSONObject = new JSONObject();
-                isFirst = true;
-            } else {
-                lastJSONObject = new JSONObject(lastScenes);
-            }
+            }
+            // Only cids present in this feed are carried into the object that gets stored.
+            JSONObject keptJSONObject = new JSONObject();
 
             JSONObject scenaesjson = new JSONObject(json);
             List<Scenes> scenesList = new ArrayList<>();
@@ -83,32 +86,11 @@
                     scenes.setType(objectItem.optString("type"));
                     scenes.setMeta(MetaDaoManager.getByCid(context, scenes.getCid()));
                     scenes.setHasNew(false);
-
-
-                    // With no stored object yet, every entry is recorded and none is marked new,
-                    // so the very first load never shows a new flag.
-                    if (isFirst) {
-                        lastJSONObject.put("" + scenes.getCid().longValue(), scenes.getLast_modified_time());
-                    } else {
-                        // A known cid is new only if its timestamp grew, and the stored value is
-                        // left alone. For example, with stored {"7":100} and feed time 150, cid 7
-                        // is flagged on each load until updateLast runs.
-                        if (lastJSONObject.has("" + scenes.getCid().longValue())) {
-                            long lastTimestamp = lastJSONObject.optLong("" + scenes.getCid().longValue());
-                            if (scenes.getLast_modified_time() > lastTimestamp) {
-                                scenes.setHasNew(true);
-                            }
-                        } else {
-                            // An unseen cid is flagged and recorded at once, so it is flagged only
-                            // on this load unless its timestamp rises later.
-                            scenes.setHasNew(true);
-                            lastJSONObject.put("" + scenes.getCid().longValue(), scenes.getLast_modified_time());
-                        }
-                    }
+                    applySeenState(scenes, lastJSONObject, keptJSONObject, isFirst);
 
                     scenesList.add(scenes);
                 }
-                Persist.setLastDiscoverScenes(lastJSONObject.toString());
+                Persist.setLastDiscoverScenes(keptJSONObject.toString());
             }
             return scenesList;
         } catch (JSONException e) {
@@ -117,6 +99,58 @@
         return null;
     }
 
+    /**
+     * Decides whether one feed entry is new and records its cid in kept, the object that replaces
+     * the stored one. With no stored object yet, every entry is recorded with its feed timestamp
+     * and none is marked new, so the very first load never shows a new flag. Otherwise a cid
+     * already kept from an earlier entry of this feed, or found in last, is new only if its
+     * timestamp grew, and the recorded value is carried over unchanged. For example, with stored
+     * {"7":100} and feed time 150, cid 7 is flagged on each load until updateLast runs.
+     */
+    private static void applySeenState(Scenes scenes, JSONObject last, JSONObject kept,
+                                       boolean isFirst) throws JSONException {
+        String key = cidKey(scenes.getCid().longValue());
+        long time = scenes.getLast_modified_time();
+
+        if (isFirst) {
+            kept.put(key, time);
+        } else if (kept.has(key)) {
+            if (time > kept.optLong(key)) {
+                scenes.setHasNew(true);
+            }
+        } else if (last.has(key)) {
+            long lastTimestamp = last.optLong(key);
+            if (time > lastTimestamp) {
+                scenes.setHasNew(true);
+            }
+            kept.put(key, lastTimestamp);
+        } else {
+            // An unseen cid is flagged and recorded at once, so it is flagged only on this load
+            // unless its timestamp rises later or it leaves the feed and comes back.
+            scenes.setHasNew(true);
+            kept.put(key, time);
+        }
+    }
+
+    /**
+     * Parses the seen timestamps Persist stores. Returns null when nothing is stored yet and
+     * throws JSONException when the stored text is malformed.
+     */
+    private static JSONObject readLastSeen() throws JSONException {
+        String lastScenes = Persist.getLastDiscoverScenes();
+        if (TextUtils.isEmpty(lastScenes)) {
+            return null;
+        }
+        return new JSONObject(lastScenes);
+    }
+
+    /**
+     * The key a cid is stored under: its decimal string.
+     */
+    private static String cidKey(long cid) {
+        return "" + cid;
+    }
+
     public String getType() {
         return type;
     }
@@ -168,21 +202,19 @@
     /**
      * cid must be set, or cid.longValue() throws NullPointerException. The flag is cleared before
      * the stored object is read, so it stays false even when parsing fails and nothing is written.
+     * If the cid is no longer in the feed, the next load that finds entries drops it again.
      */
     public void updateLast() {
         this.setHasNew(false);
         try {
-            JSONObject lastJSONObject;
-            String lastScenes = Persist.getLastDiscoverScenes();
-
-            if (TextUtils.isEmpty(lastScenes)) {
+            JSONObject lastJSONObject = readLastSeen();
+            if (lastJSONObject == null) {
                 lastJSONObject = new JSONObject();
-            } else {
-                lastJSONObject = new JSONObject(lastScenes);
-            }
-
-            lastJSONObject.remove("" + cid.longValue());
-            lastJSONObject.put("" + cid.longValue(), last_modified_time);
+            }
+
+            String key = cidKey(cid.longValue());
+            lastJSONObject.remove(key);
+            lastJSONObject.put(key, last_modified_time);
             Persist.setLastDiscoverScenes(lastJSONObject.toString());
 
         } catch (JSONException e) {
